The chat session class repeats the same work in several places. Turning epoch milliseconds into a seconds-and-nanoseconds value is written out twice inside ensureTopic, once for the current time and once for the stored close time. The check that message_index exists, and the throw when it does not, appears in both nextMessageIndex and ensureTopic. The open-a-preferences-editor preamble is copied into markChatClosed and startNewTopic. ensureTopic has grown into one long block that is hard to follow. I want each of these pieces written once, with exactly the same behaviour, stored keys, exceptions and analytics event as today.

ensureTopic does three things in one long try block. It reads topic_id. If a topic id is stored, it works out how long the chat has been closed and compares that span with a timeout. At the end it checks that both topic_id and message_index exist. The middle step is most of the method. It splits the current millisecond time into seconds and a 0..999 remainder and builds a gq.e_2 value from them. Then it repeats the same five-line split for the stored chat_closed_time. It subtracts the second value from the first, with a special branch for Long.MIN_VALUE seconds, and compares the result with com.qualeren.sdk.internal.i_2.a, seconds first and then the nanosecond field.

The split-and-borrow logic is identical in both copies, and only the variable names differ. That invites drift: a fix to the negative-remainder borrow could land in one copy and miss the other. I will move it into one private static helper that takes epoch milliseconds and returns the gq.e_2 value. The two comments that explain the borrow and the scaling to nanoseconds move with it. An input of -1500 ms still divides to -1 s with a remainder of -500. The remainder is moved to 500 by borrowing a second, which gives -2 s and 500000000 ns. That is what both inline copies compute today.

The elapsed-versus-timeout comparison becomes a boolean helper that takes the preferences. ensureTopic then reduces to one condition: start a new topic when topic_id is null, or when that helper reports the timeout has been reached. I rely on the short circuit of ||. The time arithmetic runs only when a topic id is stored, which matches the present if/else, where the else branch calls startNewTopic without touching the clock. The helper keeps the existing statements in their existing order. It keeps the timeProvider.getClass() call, the read of com.qualeren.sdk.internal.v_2.a, the System.currentTimeMillis() call, the read of gq.e_2.d, and the chat_closed_time read with its 0L default. The Long.MIN_VALUE branch and its comment move over unchanged. The final expression returns the same ">= 0" test that currently guards startNewTopic.

The second duplication is the message_index read. nextMessageIndex uses contains first, then getInt with a default of 0, boxes the result into a Number so a missing key can be null, and throws SessionException on null. ensureTopic does the same with an Integer declared at the top of the method. The boxing only exists to carry "missing" through a null check. A helper can test contains directly, throw SessionException when the key is absent, and otherwise return the int. The helper declares throws SessionException, because the class comments describe that exception as checked and rely on rethrow to turn it unchecked. Both callers already sit inside try blocks that send every Throwable through rethrow, so the exception still reaches callers the same way. The comment about checking contains so that a missing key does not read as 0 moves onto the helper, where it stays true.

With that helper, nextMessageIndex becomes three statements: read the index, store index + 1 through localStorage.setMessageIndex, return the index. The result is the same. If message_index holds 3, the call returns 3 and leaves 4, as its Javadoc promises. If the key is missing, contains is false and SessionException is thrown before anything is written, as today. setMessageIndex receives an int expression just as it does now, so nothing changes at that call. The local itemStorage variable was only an alias for localStorage, so dropping it changes nothing.

At the end of ensureTopic the order stays as it is: com.bumptech.glide.c_2.e0(), then getTopicId(), then the message index check, then mq.a_2.h(). The index check becomes a call to the new helper with its result ignored. The current code also ignores it, since it only calls index.intValue() and discards the value. If topic_id is missing after the branch, getTopicId throws first. If message_index is missing, the helper throws next. That is the same order of failures as now. I update the comment above these lines so it names the helper instead of "the message_index check".

The third duplication is smaller. markChatClosed and startNewTopic both fetch localStorage.sharedPreferences, pass it to gg.h_2.h with the label "sharedPreferences", and call edit(). In startNewTopic the object goes through itemStorage, but itemStorage is just this.localStorage, so it is the same preferences object. A private method that does those three steps and returns the editor lets each caller keep only its own put and apply. Each caller keeps its own apply() so the write behaviour is unchanged. In startNewTopic the setMessageIndex call still happens before topic_id is written, and the analytics event is still built and tracked afterwards with the same "openai_start" name, the same 4, and the same session_id value.

I considered a different shape for the time code: convert both times to plain millisecond longs, subtract, and compare against the timeout in milliseconds. That would shorten things further. But it changes the arithmetic: how overflow behaves near the extremes, how nanoseconds are handled, and the Long.MIN_VALUE branch. It would also mean working out how the timeout value breaks down, which I do not want to touch in a refactor. Keeping the gq.e_2 calls exactly as they are, only gathered in one place, avoids that risk.

I also considered letting ensureTopic call nextMessageIndex-like logic, or making getTopicId and the index check share one generic "require key" method. Those two reads use different accessors, getString with a null default and contains plus getInt, and they have different failure semantics, so a generic method would add more ceremony than it saves. A single index helper fits what the code actually repeats.

The edge cases I care about are these. If no close time is stored, getLong returns 0, so the elapsed span is measured from the epoch and is almost certainly past any timeout, which starts a new topic. That comment moves into the comparison helper and stays accurate. Negative close times still borrow correctly through the shared helper. A close time with seconds equal to Long.MIN_VALUE is not reachable from 0..999 remainders plus ordinary millisecond values, but the branch stays for safety exactly as written. If topic_id is absent, the helper is never called, so no clock read happens on that path, as today.

Nothing public changes. markChatClosed, getTopicId, nextMessageIndex, ensureTopic and startNewTopic keep their signatures. The repository and store classes that call nextMessageIndex and getTopicId get the same values and the same exceptions. The service factory's constructor call is untouched. All new methods are private, and the stored keys topic_id, message_index and chat_closed_time and the analytics payload stay as they are, so saved preferences from earlier runs read the same way.

Tests should pin down the conversion helper's behaviour through ensureTopic. A close time exactly the timeout in the past should start a new topic, because the comparison is ">= 0". A close time one millisecond short of that should keep the topic. A missing topic_id should start a topic without consulting chat_closed_time. A stored topic_id with message_index removed should make ensureTopic throw SessionException. For nextMessageIndex, a stored 3 should give 3 and then 4 on the next call. A missing key should throw without writing anything. markChatClosed followed by an immediate ensureTopic should keep the existing topic id and should not track a second openai_start event.

@@ -46,9 +46,7 @@
         mq.a_2.h();
         oo.i_2 clock = com.qualeren.sdk.internal.v_2.a;
         long now = System.currentTimeMillis();
-        SharedPreferences sharedPreferences = localStorage.sharedPreferences;
-        gg.h_2.h(sharedPreferences, "sharedPreferences");
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = editPreferences();
         editor.putLong("chat_closed_time", now);
         editor.apply();
     }
@@ -73,21 +71,8 @@
      */
     public final int nextMessageIndex() {
         try {
-            ItemStorage itemStorage = localStorage;
-            SharedPreferences sharedPreferences = itemStorage.sharedPreferences;
-            Number stored;
-            // contains is checked first so a missing key throws instead of silently reading the
-            // default 0.
-            if (sharedPreferences.contains("message_index")) {
-                stored = sharedPreferences.getInt("message_index", 0);
-            } else {
-                stored = null;
-            }
-            if (stored == null) {
-                throw new SessionException();
-            }
-            int index = stored.intValue();
-            itemStorage.setMessageIndex(index + 1);
+            int index = requireMessageIndex();
+            localStorage.setMessageIndex(index + 1);
             return index;
         } catch (Throwable th) {
             throw rethrow(th);
@@ -100,68 +85,18 @@
      */
     public final void ensureTopic() {
         try {
-            ItemStorage itemStorage = localStorage;
-            SharedPreferences sharedPreferences = itemStorage.sharedPreferences;
-            Integer index = null;
+            SharedPreferences sharedPreferences = localStorage.sharedPreferences;
             String topicId = sharedPreferences.getString("topic_id", null);
-            if (topicId != null) {
-                timeProvider.getClass();
-                oo.i_2 clock = com.qualeren.sdk.internal.v_2.a;
-                long now = System.currentTimeMillis();
-                gq.e_2 epoch = gq.e_2.d;
-                // Splits milliseconds into whole seconds and a remainder; a negative remainder is
-                // moved into 0..999 by borrowing a second, so -1500 ms becomes -2 s plus 500 ms.
-                long nowSeconds = now / 1000L;
-                int nowMillis = (int) (now % 1000L);
-                if (nowMillis < 0) {
-                    nowMillis += 1000;
-                    nowSeconds -= 1L;
-                }
-                // The millisecond remainder is scaled to nanoseconds, 500 ms giving 500000000.
-                gq.e_2 nowInstant = gq.e_2.a(nowMillis * 1000000, nowSeconds);
-                // With no close time stored this reads 0, so the elapsed span is measured from the
-                // epoch.
-                long closedAt = sharedPreferences.getLong("chat_closed_time", 0L);
-                long closedSeconds = closedAt / 1000L;
-                int closedMillis = (int) (closedAt % 1000L);
-                if (closedMillis < 0) {
-                    closedMillis += 1000;
-                    closedSeconds -= 1L;
-                }
-                gq.e_2 closedInstant = gq.e_2.a(closedMillis * 1000000, closedSeconds);
-                long closedInstantSeconds = closedInstant.b;
-                int closedInstantNanos = closedInstant.c;
-                gq.e_2 elapsed;
-                // Negating Long.MIN_VALUE would overflow back to itself, so the negated seconds
-                // are applied as Long.MAX_VALUE and then one more second.
-                if (closedInstantSeconds == Long.MIN_VALUE) {
-                    elapsed = nowInstant.e(Long.MAX_VALUE, -closedInstantNanos).e(1L, 0L);
-                } else {
-                    elapsed = nowInstant.e(-closedInstantSeconds, -closedInstantNanos);
-                }
-                gq.e_2 timeout = com.qualeren.sdk.internal.i_2.a;
-                long timeoutSeconds = timeout.b;
-                // Seconds are compared first; only when they tie does the nanosecond difference
-                // decide.
-                int comparison = gg.h_2.m(elapsed.b, timeoutSeconds);
-                // Start a new topic once the chat has stayed closed for at least the timeout.
-                if ((comparison == 0 ? elapsed.c - timeout.c : comparison) >= 0) {
-                    startNewTopic();
-                }
-            } else {
+            // Start a new topic when none is stored or once the chat has stayed closed for at
+            // least the timeout; the closed span is only measured for an existing topic.
+            if (topicId == null || hasStayedClosedPastTimeout(sharedPreferences)) {
                 startNewTopic();
             }
-            // Whether a topic was just started or kept, getTopicId and the message_index check
-            // below throw SessionException if either key is missing.
+            // Whether a topic was just started or kept, getTopicId and requireMessageIndex below
+            // throw SessionException if either key is missing.
             com.bumptech.glide.c_2.e0();
             getTopicId();
-            if (sharedPreferences.contains("message_index")) {
-                index = sharedPreferences.getInt("message_index", 0);
-            }
-            if (index == null) {
-                throw new SessionException();
-            }
-            index.intValue();
+            requireMessageIndex();
             mq.a_2.h();
         } catch (Throwable th) {
             throw rethrow(th);
@@ -177,9 +112,7 @@
         Integer num = Integer.valueOf(0);
         ItemStorage itemStorage = this.localStorage;
         itemStorage.setMessageIndex(num);
-        SharedPreferences sharedPreferences = itemStorage.sharedPreferences;
-        gg.h_2.h(sharedPreferences, "sharedPreferences");
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = editPreferences();
         editor.putString("topic_id", newTopicId);
         editor.apply();
         gg.h_2.f(newTopicId);
@@ -190,6 +123,49 @@
         analytics2.track(event);
     }
 
+    // Opens an editor on the preferences that back this session; callers put their value and
+    // apply it themselves.
+    private SharedPreferences.Editor editPreferences() {
+        SharedPreferences sharedPreferences = localStorage.sharedPreferences;
+        gg.h_2.h(sharedPreferences, "sharedPreferences");
+        return sharedPreferences.edit();
+    }
+
+    // Reads message_index; contains is checked first so a missing key throws SessionException
+    // instead of silently reading the default 0.
+    private int requireMessageIndex() throws SessionException {
+        SharedPreferences sharedPreferences = localStorage.sharedPreferences;
+        if (!sharedPreferences.contains("message_index")) {
+            throw new SessionException();
+        }
+        return sharedPreferences.getInt("message_index", 0);
+    }
+
+    // True once the chat has stayed closed for at least the timeout. With no close time stored
+    // the close time reads 0, so the elapsed span is measured from the epoch.
+    private boolean hasStayedClosedPastTimeout(SharedPreferences sharedPreferences) {
+        timeProvider.getClass();
+        oo.i_2 clock = com.qualeren.sdk.internal.v_2.a;
+        long now = System.currentTimeMillis();
+        gq.e_2 epoch = gq.e_2.d;
+        gq.e_2 nowInstant = toInstant(now);
+        gq.e_2 closedInstant = toInstant(sharedPreferences.getLong("chat_closed_time", 0L));
+        long closedInstantSeconds = closedInstant.b;
+        int closedInstantNanos = closedInstant.c;
+        gq.e_2 elapsed;
+        // Negating Long.MIN_VALUE would overflow back to itself, so the negated seconds are
+        // applied as Long.MAX_VALUE and then one more second.
+        if (closedInstantSeconds == Long.MIN_VALUE) {
+            elapsed = nowInstant.e(Long.MAX_VALUE, -closedInstantNanos).e(1L, 0L);
+        } else {
+            elapsed = nowInstant.e(-closedInstantSeconds, -closedInstantNanos);
+        }
+        gq.e_2 timeout = com.qualeren.sdk.internal.i_2.a;
+        // Seconds are compared first; only when they tie does the nanosecond difference decide.
+        int comparison = gg.h_2.m(elapsed.b, timeout.b);
+        return (comparison == 0 ? elapsed.c - timeout.c : comparison) >= 0;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The RuntimeException return type is never produced; it lets callers write throw
@@ -199,6 +175,19 @@
     }
 
 
+    // Splits epoch milliseconds into whole seconds and a remainder; a negative remainder is moved
+    // into 0..999 by borrowing a second, so -1500 ms becomes -2 s plus 500 ms. The remainder is
+    // then scaled to nanoseconds, 500 ms giving 500000000.
+    private static gq.e_2 toInstant(long epochMillis) {
+        long seconds = epochMillis / 1000L;
+        int millis = (int) (epochMillis % 1000L);
+        if (millis < 0) {
+            millis += 1000;
+            seconds -= 1L;
+        }
+        return gq.e_2.a(millis * 1000000, seconds);
+    }
+
     /** The topic the backend returned for the current topic id (null before the first fetch). */
     public volatile String topic;
     /**
